When the share panel closes, the screen that opened it cannot tell what happened. A finished share to WeChat, moments, QQ or Weibo, a copied link and a plain cancel all come back the same way, so a caller cannot thank the user, refresh a share count or tell a web page where its content went. A screen that opens the panel for a result should learn whether the content was shared and to which target, with a copied link told apart from the platforms. Screens that ignore the result, the messages and the server reporting should stay as they are.

The panel has three ways to end that matter here: a platform share that succeeds and arrives in onResult, a copied link, and the final branch of onClick, which covers the cancel button and a tap outside. All three end in the same AppUtil.finishActivity(this), and none of them sets an activity result first. Android's default result is RESULT_CANCELED with no data, so a screen that starts the panel for a result gets the same answer each time, even though the panel knows exactly what the user did.

The platform has a ready channel for this, the activity result, and it fits because the panel is an activity placed over its caller. I considered a broadcast or a static listener, but either would need registration and cleanup on the calling side and could outlive the screen that cares. A result costs nothing to callers that do not ask for it. MainHelper and WebActivity both build an ordinary intent for this class, and that keeps compiling and opening the same panel.

What the result carries needs some thought. Returning SHARE_MEDIA itself would be shortest, but it would pull the share SDK's type into every screen that reads the answer, and it has no value for a copied link. I prefer a small set of string targets owned by the panel: wechat, moments, qq, weibo and copyLink. They travel in one extra, sharedTarget, on a RESULT_OK result. A string also passes easily into a web page, which is probably what a web screen would want to do with it.

Copying the link deserves its own target, not a cancel. The user did take the content away, and the success toast says so. At the same time it is not a platform share, and the comment in that branch says copying is not reported to the server. Returning RESULT_OK with copyLink lets the caller decide whether it counts, while the server report stays where it is, in onResult only.

Order matters in the shared ending. An activity hands over whatever result is set at the moment it finishes, so setResult has to run before AppUtil.finishActivity. That helper is probably a thin wrapper around finish(). I put the two calls together in finishWithTarget, so neither the copy branch nor onResult can get them the wrong way round, and a comment there explains the reason. The cancel branch keeps calling AppUtil.finishActivity directly and so still yields the default cancelled result.

The translation from SHARE_MEDIA to a target happens in one method, targetOf, driven by the platform the SDK passes to onResult. I could instead remember which button was tapped, but that adds a field that has to be overwritten when a first attempt fails and the user picks another platform. The callback argument already names the platform that succeeded. For a platform without a case I return the SDK's own name, because falling through to weibo would quietly mislabel it if another button is added one day.

Failure needs no new handling. As the file's opening comment says, onError shows a toast and leaves the panel open for another try, so there is no result to give at that moment. If the user then succeeds on another platform, the caller sees that platform. If they give up and close the panel, the caller sees a cancel, which is the honest answer to whether anything was shared.

Callers also need a safe way to read the answer, since a cancelled result usually arrives with a null intent. A static getSharedTarget(resultCode, data) returns the target, or null when nothing was shared, so each screen avoids repeating the same two checks. Take a successful share to moments. Today the caller receives RESULT_CANCELED and null data; with the change it receives RESULT_OK and an intent whose sharedTarget is moments, and getSharedTarget returns "moments". A tap on cancel gives RESULT_CANCELED and null both before and after, and getSharedTarget returns null.

Two things outside this class still have to be checked. If some caller already starts the panel for a result and treats any answer as a cancel, it will now see RESULT_OK after a share or a copy; that is the purpose, but it is a visible difference. The manifest entry also matters, because some launch modes make older Android versions return a cancel straight away to a caller waiting for a result. An ordinary panel like this one probably uses the standard mode.

A test should call onResult with each of the four platforms and assert RESULT_OK and the matching target, with submitShare still called once. It should tap copy link and expect copyLink with no server report, and tap cancel and expect RESULT_CANCELED. One sequence is worth pinning as well: an error on QQ followed by success on Weibo must return weibo. For getSharedTarget, the cases are a cancelled code with null data, an OK code with null data, and an OK code with the extra present.

@@ -3,6 +3,8 @@
  * and QQ first check that the app is installed, while Weibo goes straight through. The activity is
  * also the share SDK's listener: onResult counts the share and closes the panel, onError only
  * shows a toast and leaves the panel open for another try, and start and cancel do nothing.
+ * A finished share and a copied link set an activity result naming the target; every other way
+ * of closing the panel leaves the default cancelled result.
  */
 package com.lanmebex.motionbooks.share;
 
@@ -28,10 +30,33 @@
 /**
  * Share panel over the calling screen for the SharePackage in the "sharePackage" extra: WeChat,
  * WeChat moments, QQ, Weibo, or copying the link. A successful share is reported to the server.
+ * A caller that starts the panel for a result can read where the content went with
+ * {@link #getSharedTarget(int, Intent)}.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener, UMShareListener {
 
+    /** Result extra holding the target the content went to, one of the TARGET_ values. */
+    public static final String EXTRA_SHARED_TARGET = "sharedTarget";
+
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_MOMENTS = "moments";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_WEIBO = "weibo";
+    /** The link was copied; unlike the platforms, this is not reported to the server. */
+    public static final String TARGET_COPY_LINK = "copyLink";
+
     private SharePackage sharePackage;
+
+    /**
+     * Reads the panel's answer in the caller's onActivityResult: the target the content went to,
+     * or null when the panel was closed without sharing.
+     */
+    public static String getSharedTarget(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SHARED_TARGET);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +105,7 @@
             // the server.
             clipboard.setPrimaryClip(ClipData.newPlainText(sharePackage.getTitle(), sharePackage.getLink()));
             ToastHelper.getInstance().showToast(R.string.share_link_copied);
-            AppUtil.finishActivity(this);
+            finishWithTarget(TARGET_COPY_LINK);
         } else {
             // The cancel button and a tap outside the panel close it.
             AppUtil.finishActivity(this);
@@ -116,6 +141,28 @@
         action.share();
     }
 
+    private String targetOf(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return TARGET_WECHAT;
+            case WEIXIN_CIRCLE:
+                return TARGET_MOMENTS;
+            case QQ:
+                return TARGET_QQ;
+            case SINA:
+                return TARGET_WEIBO;
+            default:
+                // A platform without a target of its own goes by its SDK name.
+                return media.name();
+        }
+    }
+
+    private void finishWithTarget(String target) {
+        // The result must be set before the activity finishes, or the caller sees a cancel.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHARED_TARGET, target));
+        AppUtil.finishActivity(this);
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
     }
@@ -123,10 +170,10 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         // Reports the share with the package's source domain code and number, then closes the
-        // panel.
+        // panel and tells the caller which platform was used.
         RequestHelper.submitShare(getApplicationContext(), sharePackage.getSrcDomainCode(), sharePackage.getSrcNo());
         ToastHelper.getInstance().showToast(R.string.share_success);
-        AppUtil.finishActivity(this);
+        finishWithTarget(targetOf(share_media));
     }
 
     @Override
